The month calendar view repeats itself heavily. Handing the page change listener a copy of the shown month is written out four times, and the two swipe directions each carry the same tail of visibility reset, pager recentring and listener call. Fanning a setting out to the three pages is spelled out page by page in four methods. Any fix to one copy has to be made by hand in all the others. The view should do each of these things in one place, with no change to what callers or the pager observe.

I want to make the view easier to maintain without changing its behaviour. The class keeps three MonthView pages, and TOTAL_VIEW is 3. Several methods still write out the same work once per page or once per case.

The most visible case is onPageScrollStateChanged. When the pager goes idle, it checks whether currentPage is below or above CENTER_VIEW. Each branch moves calendar by a month, clones a neighbouring page's month, rotates the adapter slots with switchView and gives the recycled page its new month. That part really differs between the two directions. The rest is the same in both branches: set all three pages VISIBLE, call notifyDataSetChanged, call pager.setCurrentItem(CENTER_VIEW, false), and if onPageChangeListener is set, build a fresh Calendar from calendar.getTime() and pass it to onPageChange. Only the left branch has the comment that explains why jumping to slot 1 without animation looks seamless, so the right branch is already missing its own explanation.

The listener block appears two more times. setCalendar builds the copy from newCalendar, and setOnPageChangeListener builds it from calendar. Every copy does the same thing: hand out a defensive copy of the shown month, never the live object. If the contract changes, for example copying with clone or keeping the time zone, four places have to change together.

The page fan-out is the second kind of repetition. invalidate, setOnDayListener, setOnDrawListener and setShowEventCount each have three nearly identical statements for pages 0, 1 and 2: if getMonthView(i) is not null, call the setter on it. The class already uses loops bounded by TOTAL_VIEW in setCalendar and in the visibility reset, so these unrolled blocks are the odd ones out.

For the notification I'll add one private method that does exactly what the four copies do: if onPageChangeListener is not null, make a new Calendar set to calendar.getTime() and pass it on. Each place then calls it. This relies on calendar already holding the month being announced. In setCalendar that holds, because this.calendar is set to newCalendar before the page loop, and newCalendar.getTime() is the same as calendar.getTime(). In setOnPageChangeListener the field is assigned just before, so the parameter that shadows it and the field are the same object. In the swipe handler, calendar has already been moved by one month. The helper stays private, so no caller sees a new name.

For onPageScrollStateChanged I'll turn the outer condition into "idle and not on the centre slot", keep the two direction branches as a plain if/else, and put the shared tail after them once. I don't want to flatten the method into early returns. That would re-indent every line of both branches for no benefit. Keeping the branches at their current depth leaves the direction-specific code exactly as it is, including its comments about reading before the swaps and what the rotation produces. The centre-slot check is there so that an idle event while currentPage equals CENTER_VIEW still does nothing, which matches today, where neither branch matched. The seamless-jump comment moves with the shared tail, so it now covers both directions.

The order of effects inside the tail must stay the same: visibility first, then notifyDataSetChanged, then setCurrentItem with no animation, and the listener last. setCurrentItem probably calls onPageSelected, which sets currentPage back to 1. Nothing after that point reads currentPage. The branch choice is made from the value read at the top, as before. If the pager reports idle again during setCurrentItem, the nested call sees currentPage equal to CENTER_VIEW and returns without doing anything, which is also what happens today.

For the fan-out methods I'll use a loop over TOTAL_VIEW with the same null check on getMonthView(i). I thought about a small visitor or callback that takes the per-page action. That would need an interface or lambdas for four one-line calls, and it doesn't fit the file's style, so plain loops are clearer. setOnDayListener still gives each page this, not the new listener, so counts keep going through the day cache as its comment says. setOnDrawListener still passes the stored listener, and setShowEventCount still passes the flag.

Two examples show that behaviour is unchanged. First, suppose the view shows March 2030, the user swipes to the previous page and the pager settles. currentPage is 0, which is below CENTER_VIEW. Today calendar moves to 1 February 2030, the old slot-0 page's month (February) is cloned and moved back to January, the slots rotate from [Feb, Mar, Apr] to [Apr, Feb, Mar], slot 0 gets January, and the listener receives a copy of 1 February 2030. After the change the same branch runs the same four steps, then the shared tail recentres and sends the same February copy. The result is one call with an equal date, and it is a copy rather than calendar itself. Second, an idle event with currentPage equal to 1 does nothing today and does nothing after the change.

The setters behave the same way. If setOnPageChangeListener is called while March 2030 is shown, the listener receives a copy of 1 March 2030 immediately, both now and after the change. If setCalendar finds a null page slot, it still returns before notifying, because the early return inside the loop comes before the helper call, just as it came before the inline block.

Callers need no changes. The test builds the view, sets day, draw and page-change listeners, reads pages with getMonthView, and checks titles and event counts after clearCache. Those paths go through the same public methods with the same signatures and results. clearCache calls setCalendar(calendar), which still notifies through the new single path.

A test should pin down that one settled swipe in each direction produces exactly one onPageChange call with the expected month, and that the Calendar it receives is not the object returned by a later getCalendar or kept in the view. It should also check that setShowEventCount and setOnDrawListener reach all three pages, and that an idle event on the centre slot causes no notification and no rotation. Those are the behaviours that the merged loops and the shared tail could most easily get wrong.

@@ -343,14 +343,9 @@
 	public void invalidate() {
 		super.invalidate();
 
-		if (this.getMonthView(0) != null)
-			this.getMonthView(0).invalidate();
-
-		if (this.getMonthView(1) != null)
-			this.getMonthView(1).invalidate();
-
-		if (this.getMonthView(2) != null)
-			this.getMonthView(2).invalidate();
+		for (int i = 0; i < TOTAL_VIEW; i++)
+			if (this.getMonthView(i) != null)
+				this.getMonthView(i).invalidate();
 	}
 
 	public boolean isShowEventCount() {
@@ -407,7 +402,7 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
-		if (state == ViewPager.SCROLL_STATE_IDLE) {
+		if (state == ViewPager.SCROLL_STATE_IDLE && currentPage != CENTER_VIEW) {
 			if (currentPage < CENTER_VIEW) {
 				// LEFT = Move left.
 				calendar.add(Calendar.MONTH, -1);
@@ -424,21 +419,7 @@
 				// The swaps turned [A, B, C] into [C, A, B]; old next-month page C is now slot 0
 				// and takes the month before A.
 				getMonthView(0).setCalendar(newCalendar);
-
-				for (int i = 0; i < TOTAL_VIEW; i++)
-					adapter.getMonthView(i).setVisibility(VISIBLE);
-
-				// The page the user swiped to now sits in slot 1, so jumping there without
-				// animation shows no visible change.
-				adapter.notifyDataSetChanged();
-				pager.setCurrentItem(CENTER_VIEW, false);
-
-				if (onPageChangeListener != null) {
-					Calendar calendarCopy = Calendar.getInstance();
-					calendarCopy.setTime(calendar.getTime());
-					onPageChangeListener.onPageChange(calendarCopy);
-				}
-			} else if (currentPage > CENTER_VIEW) {
+			} else {
 				// RIGHT = Next month.
 				calendar.add(Calendar.MONTH, 1);
 
@@ -454,20 +435,28 @@
 				// The swaps turned [A, B, C] into [B, C, A]; old previous-month page A is now slot
 				// 2 and takes the month after C.
 				getMonthView(TOTAL_VIEW - 1).setCalendar(newCalendar);
-
-				for (int i = 0; i < TOTAL_VIEW; i++)
-					adapter.getMonthView(i).setVisibility(VISIBLE);
-
-				adapter.notifyDataSetChanged();
-
-				pager.setCurrentItem(CENTER_VIEW, false);
-
-				if (onPageChangeListener != null) {
-					Calendar calendarCopy = Calendar.getInstance();
-					calendarCopy.setTime(calendar.getTime());
-					onPageChangeListener.onPageChange(calendarCopy);
-				}
 			}
+
+			for (int i = 0; i < TOTAL_VIEW; i++)
+				adapter.getMonthView(i).setVisibility(VISIBLE);
+
+			// The page the user swiped to now sits in slot 1, so jumping there without
+			// animation shows no visible change.
+			adapter.notifyDataSetChanged();
+			pager.setCurrentItem(CENTER_VIEW, false);
+
+			notifyPageChange();
+		}
+	}
+
+	/**
+	 * Sends the page change listener, if any, a copy of the shown month, never calendar itself.
+	 */
+	private void notifyPageChange() {
+		if (onPageChangeListener != null) {
+			Calendar calendarCopy = Calendar.getInstance();
+			calendarCopy.setTime(calendar.getTime());
+			onPageChangeListener.onPageChange(calendarCopy);
 		}
 	}
 
@@ -531,11 +520,7 @@
 
 		}
 
-		if (onPageChangeListener != null) {
-			Calendar calendarCopy = Calendar.getInstance();
-			calendarCopy.setTime(newCalendar.getTime());
-			onPageChangeListener.onPageChange(calendarCopy);
-		}
+		notifyPageChange();
 
 	}
 
@@ -546,50 +531,31 @@
 	public void setOnDayListener(OnDayListener newDayListener) {
 		this.onDayListener = newDayListener;
 
-		if (this.getMonthView(0) != null)
-			this.getMonthView(0).setOnDayListener(this);
-
-		if (this.getMonthView(1) != null)
-			this.getMonthView(1).setOnDayListener(this);
-
-		if (this.getMonthView(2) != null)
-			this.getMonthView(2).setOnDayListener(this);
+		for (int i = 0; i < TOTAL_VIEW; i++)
+			if (this.getMonthView(i) != null)
+				this.getMonthView(i).setOnDayListener(this);
 	}
 
 	public void setOnDrawListener(OnCalendarDrawListener onDrawListener) {
 		this.onDrawListener = onDrawListener;
 
-		if (this.getMonthView(0) != null)
-			this.getMonthView(0).setOnDrawListener(onDrawListener);
-
-		if (this.getMonthView(1) != null)
-			this.getMonthView(1).setOnDrawListener(onDrawListener);
-
-		if (this.getMonthView(2) != null)
-			this.getMonthView(2).setOnDrawListener(onDrawListener);
+		for (int i = 0; i < TOTAL_VIEW; i++)
+			if (this.getMonthView(i) != null)
+				this.getMonthView(i).setOnDrawListener(onDrawListener);
 	}
 
 	public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
 		this.onPageChangeListener = onPageChangeListener;
 
-		if (onPageChangeListener != null) {
-			Calendar calendarCopy = Calendar.getInstance();
-			calendarCopy.setTime(calendar.getTime());
-			onPageChangeListener.onPageChange(calendarCopy);
-		}
+		notifyPageChange();
 	}
 
 	public void setShowEventCount(boolean showEventCount) {
 		this.showEventCount = showEventCount;
 
-		if (this.getMonthView(0) != null)
-			this.getMonthView(0).setShowEventCount(showEventCount);
-
-		if (this.getMonthView(1) != null)
-			this.getMonthView(1).setShowEventCount(showEventCount);
-
-		if (this.getMonthView(2) != null)
-			this.getMonthView(2).setShowEventCount(showEventCount);
+		for (int i = 0; i < TOTAL_VIEW; i++)
+			if (this.getMonthView(i) != null)
+				this.getMonthView(i).setShowEventCount(showEventCount);
 	}
 
 	/**
